On the usable-coupons list, only the small tvIsUsed view on each coupon does anything. Tapping anywhere else on the coupon card is silently ignored, even though the fragment is already registered for row taps. On a list whose whole purpose is "pick a coupon and use it", people naturally tap the card itself and get no response. Tapping any part of a coupon row should do exactly what tapping its use button does today: open the screen for that coupon type, or fall back to MainActivity under the same rules. The button's current behaviour must not change.

Right now the fragment implements both OnItemClickListener and OnItemChildClickListener. In initListener it registers itself for both on mAdapter. But onItemClick has an empty body, so a tap on the coupon card outside tvIsUsed reaches the fragment and is dropped. All the real behaviour lives in onItemChildClick. It checks the position against couponListBeanList, fetches the bean, and switches on view.getId(). Under the single case R.id.tvIsUsed it dispatches on the coupon type: "文字", "电话", "私人律师" or "会员". Otherwise it falls back to restarting MainActivity when the use state is "未使用".

The gap is in wiring, not logic. The dispatch is keyed on the id of the tapped view. onItemClick hands over the row's root view, and its id is not R.id.tvIsUsed. So I cannot simply forward the row tap into onItemChildClick: the switch would match nothing.

The cleanest way out is to split off the part that actually decides what to do. I move the position guard, the bean lookup and the switch into a private helper, handleCouponTap(int viewId, int position). The helper switches on the id it is given instead of on view.getId(). onItemChildClick becomes a one-line call passing view.getId(), which keeps the button exactly as it is. onItemClick calls the same helper with R.id.tvIsUsed, so a row tap takes the same branch as a button tap.

A nice side effect of keeping the switch, rather than replacing it with a method that takes the bean, is that the whole dispatch body keeps its current shape and indentation. Only its entry point changes. The type branches, the finish() calls and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK fallback stay untouched.

I also considered looking up the child with view.findViewById(R.id.tvIsUsed) inside onItemClick and passing that view to onItemChildClick. That depends on the item layout always containing that view. It would also quietly break if the layout changed, so an explicit id argument is sturdier.

Two examples make the change concrete. Take a coupon at position 0 whose type is "电话". Today a tap on the card does nothing, and only tvIsUsed starts QuickConsultationStepActivity with type "tel" and parentPage "HomeFragment_Tel_service", then finishes the host. Afterwards a tap on the card produces exactly that launch and finish. Now take a coupon with a null type and use state "未使用". Today the card tap is ignored. Afterwards it restarts MainActivity with the task cleared, as the button already does. A coupon with an unknown type and a use state other than "未使用" still does nothing from either tap, which matches the current button.

There are a few edge cases. A tap on tvIsUsed is delivered to the child-click listener rather than as a row click, so one tap will not launch the target screen twice. The position guard moves into the helper, so both paths are protected against a position past the end of couponListBeanList. That can happen if the list is cleared by a refresh callback between layout and tap. The adapter's own empty view, set through setRecyclerEmptyView, is not a data row. That one is probably not reported as an item click, and if it were, the guard would discard it.

The fragment is built with its no-argument constructor from the coupon activity, and nothing outside it calls these listener methods directly. onItemClick and onItemChildClick keep their signatures, so nothing else needs to change. Some comments do become incomplete: the file header says only tvIsUsed opens a screen, the couponListBeanList comment says positions are indexed in onItemChildClick, and the listener registration in initListener has no hint that the row click now matters. I update all three.

A test should cover these cases. Invoking onItemClick for a "文字" coupon must start QuickConsultationStepActivity with type "text" and parentPage "HomeFragment_quick", then finish the activity. onItemClick for a null-type "未使用" coupon must start MainActivity with the clearing flags. onItemChildClick with a view whose id is not tvIsUsed must still do nothing. Either listener with a position equal to the list size must return without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows the current member's coupons that the server returns for this fragment's fixed filter
- * value. Tapping a coupon's tvIsUsed view opens the screen that matches its coupon type. initView
+ * value. Tapping a coupon row or its tvIsUsed view opens the screen that matches its coupon type. initView
  * reads the member id, builds the shared coupon adapter on couponListBeanList, then posts a JSON
  * request. The main-thread callback clears and refills that list, notifies the adapter and
  * switches between the list and llEmpty. A pull-to-refresh sends the same request again. Coupon
@@ -66,7 +66,7 @@
 
     /**
      * The adapter is built on this object; the callback only clears and refills it, so adapter
-     * positions index straight into it in onItemChildClick.
+     * positions index straight into it in handleCouponTap, for row taps and tvIsUsed taps alike.
      */
     private List<CouponListBean> couponListBeanList = new ArrayList<>();
 
@@ -212,16 +212,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap anywhere on the coupon row uses the coupon exactly like a tap on its tvIsUsed
+        // view, so the row is dispatched under that id.
+        handleCouponTap(R.id.tvIsUsed, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        handleCouponTap(view.getId(), position);
+    }
+
+    /**
+     * Shared by row taps and child-view taps; viewId selects the action, so only R.id.tvIsUsed
+     * opens a screen and any other id is ignored.
+     */
+    private void handleCouponTap(int viewId, int position) {
         // Skips positions past the end of couponListBeanList so get cannot throw.
         if (position >= couponListBeanList.size()) return;
 
         CouponListBean mCouponListBean = couponListBeanList.get(position);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tvIsUsed:
                 // A null coupon type skips the type dispatch below and goes straight to the
                 // use-state fallback.
@@ -291,6 +301,7 @@
         mViewBinding.swipeRefresh.setOnRefreshListener(this);
 
         //      add listener
+        // Row taps and tvIsUsed taps both end in handleCouponTap, so the whole card uses the coupon.
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
     }
